A single bad entry in the partner "download" setting currently costs us every tier after it. If the text can't be parsed at all, or its first entry is bad, a fresh load replaces a working set of download tiers with an empty list. Readable entries should survive whatever their neighbours look like, in their original order. When the setting has content but none of it can be read, the tiers already in place should stay, as they do when the setting is missing. A genuinely empty array should still clear the tiers.

After a fresh load without errors, onPrepared takes the "download" extra and turns it into DownloadItem.downloadTiers. The parsing is one try block around both the JSONArray constructor and the loop over its entries. Any exception lands in a catch that does nothing, and its comment says the tiers parsed before the failure are kept. The assignment to the static list then runs regardless of how the parsing went.

That gives two separate faults with one cause. The first is that an exception from one entry ends the loop, so the entries behind it are never looked at, however well formed they are. The second is that the assignment cannot tell a finished parse from one that failed at the start. In the second case it publishes an empty list over whatever was there before.

Take a "download" value of [{"tier":"SD","maxBitrate":1500},{"tier":"HD"},{"tier":"FHD","maxBitrate":8000}]. Today SD is added, then getInt throws on the second object because "maxBitrate" is absent, and the published list holds only SD. FHD disappears although nothing is wrong with it. With a try around each entry, the HD object is skipped, the loop goes on, and the list holds SD and FHD in that order.

Now take a value cut off in transit, such as [{"tier":"HD","maxBitrate":50. The JSONArray constructor throws before the loop starts, downloadTiers is still empty, and that empty list replaces the current one. A missing or empty extra already leaves the existing tiers alone, so text we cannot use should not do more damage than no text at all. Under the new lines the parser returns null for this input, and onPrepared returns before it reaches the assignment.

I want the parser to have three distinguishable outcomes: a list of tiers, an empty list, and nothing usable. The empty array matters here. [] is valid JSON and plainly says there are no tiers, and today it clears the list. That has to stay, so I can't simply skip the assignment whenever the result is empty. I return null only when the text is not an array, or when the array has entries and none of them could be read. [{"tier":"HD"}] falls in that last group: today it empties the list, afterwards it leaves the list as it is.

I considered keeping everything inline with a second try inside the loop and a flag to guard the assignment. It would work, but the code already sits several levels deep in onPrepared, and the flag would have to be set correctly on each path. A private static parseDownloadTiers takes the text and gives back the result, which leaves onPrepared with one question: is there something to publish? I also considered rejecting the whole array on the first bad entry and keeping the old tiers. That is stricter, but it would throw away good entries, which is exactly the loss I am trying to stop.

For reading the entries I keep getJSONObject, getString and getInt as they are, so what counts as a valid tier does not change. An entry that is null or not an object makes getJSONObject throw and is skipped like one with a missing field. Both constructor arguments are evaluated before the tier is added, so a failing entry never leaves a half-built one in the list. I keep catching Exception, as the present code does, so a failure of any other kind inside an entry still doesn't escape the callback.

One consequence needs checking. If the very first load brings unusable text, the static list now keeps its initial value, where today it becomes an empty list. Code that reads the tiers probably copes with that already, because a missing "download" extra leaves the list in the same state, but I would confirm it. The early return is safe because nothing in onPrepared follows the assignment. The list that does get published is still wrapped by Collections.unmodifiableList.

The loader registry calls getData on this loader and works with the pair it returns. None of this touches getData or the stored extra, so those calls get what they get today. The only effect outside the class is the content of DownloadItem.downloadTiers after a fresh load. The class comment and the short remark at the top of onPrepared both suggest an unconditional rebuild, so I am rewording them to match.

A test should start with a known list in DownloadItem.downloadTiers and run onPrepared with pLoadedFromCache false and different "download" values. It should pin down that a bad middle entry leaves its neighbours in order, that a bad first entry doesn't hide the second, that truncated text and an array of only bad entries both keep the known list, and that [] still empties it.

@@ -1,9 +1,9 @@
 /*
  * Non-cacheable loader keyed "PartnerProperties" for the partner settings held as a NameValuePair,
  * which getData reads from ContentCache or creates. After a fresh, error-free load, onPrepared
- * parses the "download" extra into the static DownloadItem.downloadTiers list. Both createRequest
- * overloads build a PartnerPropertiesRequest, one for a callback adapter and one for a
- * FutureResult.
+ * parses the "download" extra into the static DownloadItem.downloadTiers list, skipping entries it
+ * cannot read and keeping the current list if none can be read. Both createRequest overloads
+ * build a PartnerPropertiesRequest, one for a callback adapter and one for a FutureResult.
  */
 package app.activation;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,7 +56,7 @@
 			NameValuePair u,
 			boolean pLoadedFromCache)
 	{
-		// this recreates the downloadTiers array
+		// this recreates the downloadTiers array, provided the new tiers can be read
 		boolean refreshDownloadCache = !pLoadedFromCache
 				&& !hasError();
 		// Tiers are rebuilt only for data just fetched without error; a load served from cache
@@ -69,27 +70,12 @@
 				// A missing or empty "download" extra also leaves the existing tiers untouched.
 				if (!TextUtils.isEmpty(download))
 				{
-					ArrayList<DownloadItem.DownloadTier> downloadTiers =
-							new ArrayList<>();
-					
-					try
+					List<DownloadItem.DownloadTier> downloadTiers =
+							parseDownloadTiers(download);
+					if (downloadTiers == null)
 					{
-						// Expects a JSON array of objects with a string "tier" and an int
-						// "maxBitrate"; for example, [{"tier":"HD","maxBitrate":5000}] yields one
-						// DownloadTier.
-						JSONArray jsonArray = new JSONArray(download);
-						for (int i = 0; i < jsonArray.length(); i++)
-						{
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							
-							downloadTiers.add(new DownloadItem.DownloadTier(
-									jsonObject.getString("tier"),
-									jsonObject.getInt("maxBitrate")));
-						}
-					}
-					catch (Exception e)
-					{
-						// tiers parsed before the failure are kept
+						// nothing readable came in, so the existing tiers stay here too
+						return;
 					}
 					
 					// we make the downloadsTier immutable so that it isn't modifiable
@@ -123,6 +109,40 @@
 		return req;
 	}
 	
+	// Expects a JSON array of objects with a string "tier" and an int "maxBitrate"; for example,
+	// [{"tier":"HD","maxBitrate":5000}] yields one DownloadTier. Unreadable entries are skipped.
+	// Returns null if the text is not an array or if it has entries but none can be read; an
+	// empty array yields an empty list.
+	private static List<DownloadItem.DownloadTier> parseDownloadTiers(String download)
+	{
+		JSONArray jsonArray;
+		try
+		{
+			jsonArray = new JSONArray(download);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+		
+		List<DownloadItem.DownloadTier> downloadTiers = new ArrayList<>();
+		for (int i = 0; i < jsonArray.length(); i++)
+		{
+			try
+			{
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				downloadTiers.add(new DownloadItem.DownloadTier(
+						jsonObject.getString("tier"),
+						jsonObject.getInt("maxBitrate")));
+			}
+			catch (Exception e)
+			{
+				// only this entry is lost, the others are still read
+			}
+		}
+		return downloadTiers.isEmpty() && jsonArray.length() > 0 ? null : downloadTiers;
+	}
+	
 	public NameValuePair getSettings()
 	{
 		return getData();
